The chat list fragment says the same thing several times over. Each click stream is declared once as a subject and again as a read-only field. Visibility setters branch on a boolean only to assign that boolean, and the two empty-state methods are mirror images. Search setup sits inside nested blocks, the view lookups all spell out the same chain, and one lifecycle override does nothing. Tidy this so that each fact is stated once and is easier to change safely. The screen must behave exactly as it does now, and the presenter's view of the fragment must stay the same.

The fragment works today, so this is purely a matter of shape. The trouble is that small facts are written down in more than one place, and a maintainer has to check that the copies agree. I want to reduce those copies without altering what the presenter receives or what the user sees.

The clearest case is the click streams. There are five PublishSubject fields, and each has a companion field that holds the result of hide(): showInvitationsClicks, openNotificationSettingsClicks, chatClicks, leaveClicks and newChatClicks. Each companion is then returned by a getter that does nothing else. One stream therefore takes three declarations, and the names drift between them: onLeaveSubject becomes leaveClicks, which comes out of getSelectedChats. Someone following a leave action has to pass through a name that carries no information.

I have the getters call hide() on the subject directly and drop the companion fields. The read-only guarantee is unaffected, because hide() still stands between the subject and whoever holds the stream. The one technical difference is that every getter call now builds a new wrapper, where before it returned the same instance. A wrapper holds no events of its own and only forwards subscriptions to its subject, so two subscribers with separate wrappers still see the same emissions. It would matter only to code that compares the returned observables by identity, which is very unlikely for a stream.

I considered returning the subjects themselves, since a PublishSubject is already an Observable. That is shorter, but a holder could then cast the stream back and emit into it, which is exactly what the existing comment says must not happen. getSearchQuerySignals is a different matter: it already returns a BehaviorSubject by type, so I leave its signature alone. I also write Observable<Unit> and Observable<Chat> explicitly on getShowInvitationsClicks and getChatClicks. Their types are currently inferred from fields with those declared types, and inferring from a Java method instead would give platform types.

The visibility setters are the simplest repair. setChatRequestsVisible(true) takes the first branch and assigns true to chatRequests.isVisible, while setChatRequestsVisible(false) takes the other branch and assigns false. In both cases the assigned value equals the argument, so a single assignment of visible gives the same result for both possible inputs. setNotificationsWarningVisible has the same structure and gets the same treatment.

showEmptyState and hideEmptyState hold an invariant that neither of them states: emptyState and chatListView are never meant to be visible together. Today showEmptyState sets the pair to true and false, and hideEmptyState sets it to false and true. I move the rule into a private setEmptyStateVisible, which assigns visible to emptyState and its negation to chatListView. Calling it with true gives true and false, and calling it with false gives false and true, with the two assignments in the same order as before. Both public methods stay, because they are overrides that the presenter probably calls by name.

In setupToolbar, the search item is configured inside one let, and the SearchView inside a second let nested in the first. The subscription then ends in a third let whose only job is to pass the disposable to disposables.add. I move this work into setupSearch, which takes the MenuItem, sets its icon and returns early if the action view is not a SearchView. After that the remaining statements sit at one level, and disposables.add wraps the subscription directly.

The early return needs some care. If I wrote it inside setupToolbar itself, a menu without a usable SearchView would skip setOnMenuItemClickListener, and the toolbar's items would stop reaching onOptionsItemSelected. With a separate function, the return leaves only setupSearch. A missing menu_search item still skips the search setup altogether, an item without a SearchView still gets its icon, and the click listener is attached in every case.

The subscriber currently calls getSearchQuerySignals().onNext(it), and that getter simply returns searchQuerySubject. I use the field directly, since the fragment has no reason to go through its own outward-facing getter. If the search view holds "an", the subscription emits "an" straight away and the subject receives "an". If the user then types "n", the subject receives "ann". Both values arrive the same way under the present and the new code, including the initial emission during subscribe.

The seven view getters all repeat requireView().findViewById with a different type and id. A small generic findView carries that chain, so each getter is left with just the type and id that set it apart. They remain getters rather than lazy properties on purpose: the fragment can outlive its view, and a cached lookup would keep pointing at the old hierarchy after the view is recreated. Access without a view still reaches requireView and throws IllegalStateException, as the comment above the getters says. An id missing from the layout would still end in a null failure when it is used, only slightly earlier, inside findView.

navigateToNotificationSettings builds an Intent in apply, sends it through also just to call startActivity, and reads the package name twice. I pass the action to the constructor, read the package name once and chain the three putExtra calls. For a package called com.example.chat, the app_package and android.provider.extra.APP_PACKAGE extras both carry com.example.chat today and still will. app_uid keeps the same nullable expression, so it resolves to the same putExtra overload. I keep the safe calls on context instead of switching to requireContext, because that could alter the failure message when the fragment is detached, and this work should not touch failures.

The onCreate override only forwards to super.onCreate with the same argument. Without it, the inherited method runs directly with the same effect. Bundle is still needed by onViewCreated, so its import stays, and none of the other changes needs a new import either.

For the rest of the program nothing moves. The home navigation graph registers the fragment by its class as the chat list destination, and neither the class name nor its constructor changes. All the overridden methods keep their names, parameters and return types, so ChatListPresenter.View is still implemented in full.

Tests should pin down the places where a slip would go unnoticed. One check is that after showEmptyState the empty state is visible and the list is not, with the reverse after hideEmptyState. Another is that each visibility setter follows both true and false. For the streams, a subscriber to each getter should receive an event from its own subject and from no other, since mixing up two Observable<Unit> subjects would still compile. It is also worth checking that the new-conversation item still reaches getNewChatClicks, and that typed text reaches getSearchQuerySignals after the view has been destroyed and created again.

@@ -51,13 +51,15 @@
      * hierarchy. Reading one before onViewCreated or after onDestroyView makes requireView throw
      * IllegalStateException.
      */
-    private val headerToolbar get() = requireView().findViewById<Toolbar>(R.id.headerToolbar)
-    private val chatListView get() = requireView().findViewById<RecyclerView>(R.id.chatListView)
-    private val chatRequestArrow get() = requireView().findViewById<TextView>(R.id.chatRequestArrow)
-    private val chatRequestCount get() = requireView().findViewById<TextView>(R.id.chatRequestCount)
-    private val chatRequests get() = requireView().findViewById<View>(R.id.chatRequests)
-    private val notificationsWarning get() = requireView().findViewById<View>(R.id.notificationsWarning)
-    private val emptyState get() = requireView().findViewById<View>(R.id.emptyState)
+    private val headerToolbar get() = findView<Toolbar>(R.id.headerToolbar)
+    private val chatListView get() = findView<RecyclerView>(R.id.chatListView)
+    private val chatRequestArrow get() = findView<TextView>(R.id.chatRequestArrow)
+    private val chatRequestCount get() = findView<TextView>(R.id.chatRequestCount)
+    private val chatRequests get() = findView<View>(R.id.chatRequests)
+    private val notificationsWarning get() = findView<View>(R.id.notificationsWarning)
+    private val emptyState get() = findView<View>(R.id.emptyState)
+
+    private fun <T : View> findView(id: Int): T = requireView().findViewById(id)
 
     private val disposables = CompositeDisposable()
     /**
@@ -65,21 +67,16 @@
      * typed still gets the current text first.
      */
     private val searchQuerySubject = BehaviorSubject.create<String>()
+    /**
+     * The View getters return the click subjects through hide(), which exposes only the Observable
+     * side, so holders of these streams can subscribe but cannot emit into the subjects.
+     */
     private val onShowInvitationsSubject = PublishSubject.create<Unit>()
-    /**
-     * hide() exposes only the Observable side, so holders of these streams can subscribe but
-     * cannot emit into the subjects.
-     */
-    private val showInvitationsClicks: Observable<Unit> = onShowInvitationsSubject.hide()
     private val onOpenNotificationSettingsSubject = PublishSubject.create<Unit>()
-    private val openNotificationSettingsClicks: Observable<Unit> = onOpenNotificationSettingsSubject.hide()
     private val onClickChatSubject = PublishSubject.create<Chat>()
-    private val chatClicks: Observable<Chat> = onClickChatSubject.hide()
     private val onLeaveSubject = PublishSubject.create<List<ChatMembership>>()
-    private val leaveClicks: Observable<List<ChatMembership>> = onLeaveSubject.hide()
+    private val newChatClicksSubject = PublishSubject.create<Unit>()
     private val progressDialogHelper = ProgressDialogHelper()
-    private val newChatClicksSubject = PublishSubject.create<Unit>()
-    private val newChatClicks: Observable<Unit> = newChatClicksSubject.hide()
     /**
      * These two fields belong to the fragment instance, so they outlive view destruction. This is
      * what lets onViewCreated tell a first creation from a recreation.
@@ -93,10 +90,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_list, container, false)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,22 +118,25 @@
 
     private fun setupToolbar() {
         headerToolbar.inflateMenu(R.menu.menu_chat_list_fragment)
-        headerToolbar.menu.findItem(R.id.menu_search)?.let { menuItem ->
-            menuItem.setIcon(android.R.drawable.ic_menu_search)
-            (menuItem.actionView as? SearchView)?.let { searchView ->
-                searchView.maxWidth = Int.MAX_VALUE
-                searchView.queryHint = getString(R.string.search_conversations)
-                // RxBinding's queryTextChanges emits the current query on subscribe and then every
-                // change. Each value is turned into a String copy and forwarded to the search
-                // subject, and the subscription is tied to this view through disposables.
-                searchView.queryTextChanges()
-                    .map { it.toString() }
-                    .subscribe { getSearchQuerySignals().onNext(it) }.let { disposables.add(it) }
-            }
-        }
+        headerToolbar.menu.findItem(R.id.menu_search)?.let { setupSearch(it) }
         // The menu is inflated into a standalone Toolbar, not the activity's options menu, so its
         // clicks have to be routed to onOptionsItemSelected by hand.
         headerToolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
+    }
+
+    private fun setupSearch(menuItem: MenuItem) {
+        menuItem.setIcon(android.R.drawable.ic_menu_search)
+        val searchView = menuItem.actionView as? SearchView ?: return
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(R.string.search_conversations)
+        // RxBinding's queryTextChanges emits the current query on subscribe and then every
+        // change. Each value is turned into a String copy and forwarded to the search
+        // subject, and the subscription is tied to this view through disposables.
+        disposables.add(
+            searchView.queryTextChanges()
+                .map { it.toString() }
+                .subscribe { searchQuerySubject.onNext(it) }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,24 +152,20 @@
 
     override fun getSearchQuerySignals(): BehaviorSubject<String> = searchQuerySubject
 
-    override fun getShowInvitationsClicks() = showInvitationsClicks
-
-    override fun getChatClicks() = chatClicks
+    override fun getShowInvitationsClicks(): Observable<Unit> = onShowInvitationsSubject.hide()
+
+    override fun getChatClicks(): Observable<Chat> = onClickChatSubject.hide()
 
     /**
      * Each emission is a one-element list, built in bindChats when the adapter reports a leave
      * action on a row.
      */
-    override fun getSelectedChats(): Observable<List<ChatMembership>> = leaveClicks
-
-    override fun getNewChatClicks(): Observable<Unit> = newChatClicks
+    override fun getSelectedChats(): Observable<List<ChatMembership>> = onLeaveSubject.hide()
+
+    override fun getNewChatClicks(): Observable<Unit> = newChatClicksSubject.hide()
 
     override fun setChatRequestsVisible(visible: Boolean) {
-        if (visible) {
-            chatRequests.isVisible = true
-        } else {
-            chatRequests.isVisible = false
-        }
+        chatRequests.isVisible = visible
     }
 
     /**
@@ -183,24 +175,18 @@
     override fun areNotificationsEnabled(): Boolean = context?.let { NotificationManagerCompat.from(it) }?.areNotificationsEnabled() ?: false
 
     override fun setNotificationsWarningVisible(visible: Boolean) {
-        if (visible) {
-            notificationsWarning.isVisible = true
-        } else {
-            notificationsWarning.isVisible = false
-        }
+        notificationsWarning.isVisible = visible
     }
 
     override fun navigateToNotificationSettings() {
-        Intent().apply {
-            // Both the android.provider.extra.APP_PACKAGE key and the app_package/app_uid pair are
-            // set, so the package can be found under either set of keys.
-            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            putExtra("app_package", context?.packageName)
-            putExtra("app_uid", context?.applicationInfo?.uid)
-            putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
-        }.also {
-            startActivity(it)
-        }
+        val packageName = context?.packageName
+        // Both the android.provider.extra.APP_PACKAGE key and the app_package/app_uid pair are
+        // set, so the package can be found under either set of keys.
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("app_package", packageName)
+            .putExtra("app_uid", context?.applicationInfo?.uid)
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        startActivity(intent)
     }
 
     override fun showLoadingIndicator() {
@@ -212,8 +198,7 @@
     }
 
     override fun hideEmptyState() {
-        emptyState.isVisible = false
-        chatListView.isVisible = true
+        setEmptyStateVisible(false)
     }
 
     override fun showUnreadCount(count: Int) {
@@ -227,11 +212,18 @@
         ChatRelationshipListActivity.companion.start(requireActivity())
     }
 
-    override fun getNotificationSettingsClicks(): Observable<Unit> = openNotificationSettingsClicks
+    override fun getNotificationSettingsClicks(): Observable<Unit> = onOpenNotificationSettingsSubject.hide()
 
     override fun showEmptyState() {
-        emptyState.isVisible = true
-        chatListView.isVisible = false
+        setEmptyStateVisible(true)
+    }
+
+    /**
+     * The empty state and the list take each other's place, so exactly one of them is visible.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        emptyState.isVisible = visible
+        chatListView.isVisible = !visible
     }
 
     override fun bindChats(pageStates: LiveData<PagingState<ChatMembership>>) {
